ManifestSyncWorker spells out the same rules twice, once for creatives and once for carousel frames. Both the cache file naming for a new row and the set of fields that go back to their starting values when a remote URL changes are written out in each branch. If one copy is changed and the other is missed, frames and their parents will quietly be cached or re-downloaded differently. Each of these two rules should be stated in one place that both branches follow. Sync behaviour must stay exactly as it is, including file paths, stored values and affinity score handling.

The worker handles two kinds of manifest entry, the creative itself and the component inside a carousel, and it writes cache rows for both. Two rules are repeated between them. A new row gets its filePath from a File under storageDir named "creative_", then the ID, then the extension from getFileExtension. A row whose remote URL has changed is copied with downloadStatus set to "pending", downloadRetries to 0, downloadedBytes to 0L and lastAccessedAt to the current time. Nothing ties the two versions of either rule together, so they agree only because someone has kept them in step by hand.

That matters because the reset is a group of fields that only makes sense as a whole. If a later change adds another progress field to the parent copy and forgets the localChild copy, a frame would go back to pending with stale progress from the old URL. The file name carries a similar risk: a changed scheme in one branch would leave parents and frames under different naming patterns in the same directory. Neither mistake would fail to compile.

I give each rule one private definition in the class. creativeFilePath takes an ID and a format and returns the absolute path. resetForDownload is an extension on CreativeCache that returns a copy with the four reset fields. The branches keep their own copy call for the values that come from the manifest, namely the URL, size and hash, and then chain resetForDownload onto the result. What differs between the branches stays at the call site, and what is common has a name.

I considered one function that takes the new URL, size and hash as well and does the whole update. It would save a few more lines, but the parent branch also sets affinityScore from row while the frame branch does not, so the function would need an optional argument or a follow-up copy to preserve that difference. Merging the full CreativeCache construction for new rows is also tempting, but the values come from two differently shaped sources: the parent converts durationSeconds with toInt, for example. A function for that would mostly be a long parameter list, so I share only the path there.

For file names, take a creative with ID abc and format video. Today the parent branch builds creative_abc.mp4 under storageDir, and creativeFilePath("abc", "video") builds the same name, because it passes the format to the same getFileExtension. A frame with ID f1 and format image gives creative_f1.jpg both before and after. An unrecognised format still ends in dat.

For the reset, take a local row with downloadStatus "failed", downloadRetries 3 and downloadedBytes 4096 whose URL has changed. The present copy stores the new URL, size and hash with "pending", 0 and 0L. With the chained call, the first copy briefly holds the new URL alongside the old status and counters, and resetForDownload then produces the same final row before insert receives it. The intermediate object is never written. For a parent, affinityScore is taken from row in the first copy and survives the second, since resetForDownload does not name it. For a frame, neither copy names it, so the old score remains. The cost is one extra short-lived object per changed row, which is negligible next to a database write.

The comment above the parent's URL check says that copy itself resets progress and retries. That stops being accurate, so it has to credit resetForDownload instead. The rest of that comment still holds, because filePath, cachedAt, accessCount and protectedUntil are not touched by either copy. Both new functions are private and the class name and constructor do not change, so SyncCoordinator can go on building its periodic request for ManifestSyncWorker as before.

A test should pin the outcome for both kinds of entry. A changed URL on a parent and on a frame should each leave a pending row with zero retries and zero bytes and the original filePath, with the parent taking the manifest's affinityScore and the frame keeping its own. A second case should insert a new parent and a new frame and compare their file names with the expected pattern.

@@ -150,7 +150,7 @@
                                 creativeId = row.creativeId,
                                 campaignId = row.campaignId,
                                 advertiserId = row.advertiserId,
-                                filePath = File(storageDir, "creative_${row.creativeId}.${getFileExtension(row.format)}").absolutePath,
+                                filePath = creativeFilePath(row.creativeId, row.format),
                                 remoteUrl = row.url,
                                 format = row.format,
                                 durationSeconds = row.durationSeconds?.toInt(),
@@ -171,8 +171,8 @@
                         queued++
                     }
                     // copy keeps filePath, cachedAt, accessCount and protectedUntil from the local
-                    // row. It resets download progress and retries so the new URL is fetched from
-                    // byte zero.
+                    // row. resetForDownload then clears download progress and retries so the new
+                    // URL is fetched from byte zero.
                     local.remoteUrl != row.url -> {
                         // Backend swapped the underlying URL — re-pull even if
                         // the file is already on disk.
@@ -181,12 +181,8 @@
                                 remoteUrl = row.url,
                                 sizeBytes = row.sizeBytes,
                                 sha256 = row.sha256,
-                                downloadStatus = "pending",
-                                downloadRetries = 0,
-                                downloadedBytes = 0L,
-                                lastAccessedAt = System.currentTimeMillis(),
                                 affinityScore = row.affinityScore,
-                            )
+                            ).resetForDownload()
                         )
                         queued++
                     }
@@ -213,7 +209,7 @@
                                     creativeId = c.id,
                                     campaignId = row.campaignId,
                                     advertiserId = row.advertiserId,
-                                    filePath = File(storageDir, "creative_${c.id}.${getFileExtension(c.format)}").absolutePath,
+                                    filePath = creativeFilePath(c.id, c.format),
                                     remoteUrl = c.url,
                                     format = c.format,
                                     durationSeconds = c.durationSeconds,
@@ -238,11 +234,7 @@
                                     remoteUrl = c.url,
                                     sizeBytes = c.sizeBytes,
                                     sha256 = c.sha256,
-                                    downloadStatus = "pending",
-                                    downloadRetries = 0,
-                                    downloadedBytes = 0L,
-                                    lastAccessedAt = System.currentTimeMillis(),
-                                )
+                                ).resetForDownload()
                             )
                             queued++
                         } else if (localChild.downloadStatus == "failed") {
@@ -283,4 +275,22 @@
         "image" -> "jpg"
         else -> "dat"
     }
+
+    /**
+     * Path of the cache file for a newly inserted row. Creatives and carousel frames share this
+     * naming scheme, each under its own ID.
+     */
+    private fun creativeFilePath(creativeId: String, format: String): String =
+        File(storageDir, "creative_${creativeId}.${getFileExtension(format)}").absolutePath
+
+    /**
+     * Puts an existing row back at the start of its download. Callers set the new URL, size and
+     * hash themselves; every field not listed here keeps its value.
+     */
+    private fun CreativeCache.resetForDownload(): CreativeCache = copy(
+        downloadStatus = "pending",
+        downloadRetries = 0,
+        downloadedBytes = 0L,
+        lastAccessedAt = System.currentTimeMillis(),
+    )
 }
